Moving a download task mishandles two edge cases. If the task has already left the list, the move puts it back, so a removed download can reappear. If the callback that picks the target finds no position and returns -1, or returns an index past the end, the move throws. A stale move should leave the list and its collectors alone, and an out-of-range target should mean the nearest end.

The move copies the list from state.value, calls newList.remove(task), asks result for an index and passes that index straight to newList.add. Two assumptions are hidden there. The Boolean from remove is ignored, so the code behaves as if the task was always present. The index from result is trusted, although it comes from a caller-supplied function that typically searches the list and may find nothing.

The first assumption turns a move into an insert. With a list of A, B, C and a task D that has been removed in the meantime, remove returns false, and if result returns 0, the flow receives D, A, B, C. I want the function to return as soon as remove reports false. Then result is not called, the headers are not recomputed and state.value is not assigned, so the flow keeps its current list instance. Assigning an unchanged copy would also keep D out, but it would run the callback and updateDateHeaders for a move that cannot happen. A caller that uses the move to add an unknown task would lose that effect. That is probably not intended anywhere, since it contradicts the idea of a move, but the call sites should be checked for it.

The second assumption fails with an exception. Moving B in A, B, C leaves A, C, where the valid insertion positions are 0 to 2. If result returns -1, which is what indexOfFirst and indexOfLast give for no match, add should throw an IndexOutOfBoundsException, and a 3 does the same. The assignment to state.value comes last, so the flow is not damaged, but the exception reaches the caller. With coerceIn(0, newList.size), -1 gives B, A, C and 3 gives A, C, B. An index from 0 to 2 passes through unchanged.

I considered treating a bad index like a stale task and dropping the move. The caller did ask for the task to go somewhere, though, and the task is still in the list, so the nearest end is a more useful answer than silently doing nothing. The bound has to be the size after removal, because result sees the shorter list and its size is a legal position for appending. When the moved task is the only one, the range is 0 to 0, which coerceIn accepts, so the task simply returns to its place.

Tests should pin down that a move of an absent task leaves the same list instance in the flow and never invokes result. They should also cover -1, an index past the end, an index equal to the shortened size and a single-element list, plus one ordinary move to show that valid indices keep their meaning. The comment at the top of the file says that changes are assigned back so collectors receive a new list, so it needs to mention the stale move as an exception.

@@ -2,6 +2,9 @@
  * Edits a state flow of download tasks by copying the list, changing the copy and assigning it
  * back, so collectors receive a new list instance. updateDateHeaders optionally re-sorts the list
  * and marks the rows that start a new date group.
+ *
+ * moveTask is the exception when its task is no longer in the list: it assigns nothing, so the
+ * flow keeps its current list instance and collectors are not notified.
  */
 package app.transfer.cursor
 
@@ -53,10 +56,17 @@
 ) {
     val newList = copyList(state.value)
 
-    newList.remove(task)
+    // The task may have been removed from the list since the caller obtained it. Adding it anyway
+    // would bring it back, so a stale move ends here without touching the state.
+    if (!newList.remove(task)) {
+        return
+    }
+
     // result receives the list with the task already removed, so the index it returns refers to
-    // the shorter list.
-    newList.add(result(newList), task)
+    // the shorter list. A search without a match returns -1, and a position taken from the longer
+    // list can lie past the end. Both are moved to the nearest end, because add would throw.
+    val index = result(newList).coerceIn(0, newList.size)
+    newList.add(index, task)
 
     updateDateHeaders(newList, false)
 
